Every column's storage encoding is written out twice on each side. Both `bindValues` overloads repeat the same twelve bindings, and both `readEntity` methods plus `readKey` repeat the same null checks and decodings. The header admits that a new column needs matching edits in several places. If one write path is updated and the other is not, the two paths silently store different data depending on which statement type is in use.

Each column should be encoded in exactly one place per direction, so the two write paths cannot drift apart. Stored values, NULL handling and everything callers get back must stay exactly as they are today.

Today this DAO has two `bindValues` methods: one takes greenDAO's `DatabaseStatement` and the other Android's raw `SQLiteStatement`. Line for line they do the same thing. Each clears the bindings, then binds slots 1 to 12 in column order. Null fields are left unbound, Booleans become 1 or 0, and the Date is bound through `getTime`. The comment on the second overload says so outright: the two must be edited together, or the two write paths will disagree. The reading side has the same shape. `readEntity(Cursor, int)` builds a new profile from twelve isNull-or-read expressions. `readEntity(Cursor, TenantSocialProfile, int)` repeats the same twelve expressions as setter calls, and `readKey` repeats the first one.

The weakness is structural, not a present bug. Right now the copies agree. But the file's own header lists both bindValues overloads and both readEntity methods as places a new column must touch. Nothing checks that they stay in step.

A mismatch between the write paths is the worst case. Which overload runs probably depends on whether greenDAO sees the standard Android database underneath. So a slot number that is off by one in only one copy would corrupt rows in some configurations and not others. That is hard to notice from the caller side. Callers query on `TenantId`, `UserId` and `IsKnownContact`, so a misplaced binding would simply make profiles unfindable rather than raise an error.

For the write side, I want the `DatabaseStatement` overload to be the single encoder. The `SQLiteStatement` overload should only hand its statement to it. greenDAO already ships the adapter for this. `StandardDatabaseStatement` wraps an `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. So wrapping the raw statement and calling the other overload runs exactly the same sequence of calls on the same underlying statement. The only new dependency is one import from a package the file already imports from.

I considered the opposite direction, where the raw overload becomes the encoder and the `DatabaseStatement` overload unwraps. `DatabaseStatement` does not guarantee a raw `SQLiteStatement` underneath, for example with an encrypted database. The wrapping direction is the one that always works.

The cost is one small wrapper object per bound entity on the raw path. The raw path probably exists as a fast lane. Still, one allocation next to a SQLite statement execution is negligible, and I will note the cost in the comment so nobody has to rediscover it.

I also considered a common Android superclass. `SQLiteStatement` extends `SQLiteProgram`, which has the bind methods, but `DatabaseStatement` is an interface with no relation to it. There is no shared type to write a single method against, so the adapter is the clean route.

For the read side, I will introduce four private static decoders: `readLong`, `readString`, `readBoolean` and `readDate`. Each takes a cursor and an absolute column index, returns null when the column is NULL, and otherwise decodes exactly as the current expressions do.

`readBoolean` keeps `getShort(index) != 0`, so any non-zero stored value still reads as true, as it does now. `readDate` keeps `new java.util.Date(cursor.getLong(index))`. `readLong` keeps `getLong`. Both readEntity methods and `readKey` then become one call per column, with the column index and the trailing field comment kept. The mapping from position to field stays readable at a glance.

The decoders return boxed types. The ternary `isNull ? null : getLong(...)` already evaluates to a `Long` in the current code, so there is no change in boxing behaviour.

I am deliberately not collapsing the two readEntity methods into one. One of them could build the entity and the other copy fields, or the constructor variant could construct an empty object and call the in-place variant. Either would rely on a no-argument constructor or a copy facility on `TenantSocialProfile` that I have not checked exists. The per-type decoders remove the real duplication, which is the encoding, without assuming anything about the entity class.

Here is the same example on both paths, before and after. Take a profile with id null, tenantId 7, userId "u1", isFavorite false, lastViewedConversation `new Date(1500)` and messagingOption null.

Today, either overload clears the bindings, leaves slot 1 unbound, binds 7 to slot 2, "u1" to slot 3, 0 to slot 9 and 1500 to slot 11, and leaves slot 12 NULL. With the new code, the `SQLiteStatement` call wraps the statement and runs the `DatabaseStatement` body, issuing the same calls in the same order to the same statement. The row is byte-for-byte the same.

Reading that row back at offset 0 gives the same result before and after: id is whatever rowId SQLite assigned, tenantId 7L, userId "u1", isFavorite false, lastViewedConversation a Date with time 1500, and messagingOption null.

Now read a row whose IS_FAVORITE column holds 2 rather than 1. The old expression yields true, and `readBoolean` yields true as well. The tolerance for non-canonical values is preserved.

Some other text has to follow. The header's last sentence currently says a new column needs edits in both bindValues overloads. It should instead say that only the `DatabaseStatement` overload encodes, and that the readers share one decoder per column type. The comment on the raw overload, which says the two must be edited together, becomes false and gets replaced by one explaining the delegation. I will add a line to the `DatabaseStatement` overload's comment saying it serves both write paths, so a future editor knows where encoding lives.

Other comments stay true and stay as they are. The Properties comment pointing at "the getTime binding and the new Date read below" still holds, because the read now lives in `readDate` further down. The `readKey` comment about returning null for a NULL key still holds. Nothing in createTable, the Properties indices, the column names or the stored representation changes. Existing databases and every query built from `Properties` are unaffected.

A test should pin the equivalence down directly. Bind the same entity through both overloads against a real in-memory database, read each resulting row with `readEntity`, and assert field-by-field equality. Include null values in every column type and an explicit false, since false and null are the two Boolean states most likely to get confused.

A second test should write raw values into a row, including 2 in a Boolean column and 0 as a timestamp. It should then check that the constructor variant and the in-place variant of readEntity produce identical objects at a non-zero offset. That confirms the offset arithmetic is carried into the decoder calls correctly. A third, smaller test should check that `readKey` returns null for a NULL key and the long value otherwise.

@@ -5,7 +5,9 @@
  * column order, and readEntity and readKey read them back from the same positions plus a caller
  * offset. Null fields round-trip as SQL NULL and come back as null. Booleans are stored as 1 or 0,
  * and the Date is stored as epoch milliseconds. A new column needs matching edits in Properties,
- * createTable, both bindValues overloads and both readEntity methods.
+ * createTable, the DatabaseStatement bindValues and both readEntity methods. The SQLiteStatement
+ * overload delegates to the DatabaseStatement one, so the columns are encoded in one place, and
+ * the readers share one decoder per column type, so each type is decoded in one place.
  */
 package com.telrerix.eventsential.greendao.dao;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -97,6 +100,7 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, TenantSocialProfile entity) {
+        // This overload is the only column encoder; the SQLiteStatement overload delegates here.
         // Clearing first gives every null field an SQL NULL rather than a value left from the
         // previous entity on this reused statement.
         stmt.clearBindings();
@@ -171,75 +175,17 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TenantSocialProfile entity) {
-        // Same binding order as the DatabaseStatement overload for Android's SQLiteStatement. The
-        // two must be edited together or the two write paths will disagree.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long tenantId = entity.getTenantId();
-        if (tenantId != null) {
-            stmt.bindLong(2, tenantId);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
- 
-        String givenName = entity.getGivenName();
-        if (givenName != null) {
-            stmt.bindString(4, givenName);
-        }
- 
-        String familyName = entity.getFamilyName();
-        if (familyName != null) {
-            stmt.bindString(5, familyName);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(6, title);
-        }
- 
-        String company = entity.getCompany();
-        if (company != null) {
-            stmt.bindString(7, company);
-        }
- 
-        String pictureUrl = entity.getPictureUrl();
-        if (pictureUrl != null) {
-            stmt.bindString(8, pictureUrl);
-        }
- 
-        Boolean isFavorite = entity.getIsFavorite();
-        if (isFavorite != null) {
-            stmt.bindLong(9, isFavorite ? 1L: 0L);
-        }
- 
-        Boolean isKnownContact = entity.getIsKnownContact();
-        if (isKnownContact != null) {
-            stmt.bindLong(10, isKnownContact ? 1L: 0L);
-        }
- 
-        java.util.Date lastViewedConversation = entity.getLastViewedConversation();
-        if (lastViewedConversation != null) {
-            stmt.bindLong(11, lastViewedConversation.getTime());
-        }
- 
-        Boolean messagingOption = entity.getMessagingOption();
-        if (messagingOption != null) {
-            stmt.bindLong(12, messagingOption ? 1L: 0L);
-        }
+        // Android's SQLiteStatement is wrapped so that this path runs exactly the binding code of
+        // the DatabaseStatement overload, against the same underlying statement. With a single
+        // encoder the two write paths cannot disagree. The wrapper costs one small allocation per
+        // bound entity.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset. It returns null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     @Override
@@ -247,18 +193,18 @@
         // Columns offset+0 to offset+11 map to constructor arguments in Property order. A shifted
         // offset lets the profile start later in a wider row.
         TenantSocialProfile entity = new TenantSocialProfile( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // tenantId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // givenName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // familyName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // title
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // company
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // pictureUrl
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // isFavorite
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // isKnownContact
-            cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)), // lastViewedConversation
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0 // messagingOption
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // tenantId
+            readString(cursor, offset + 2), // userId
+            readString(cursor, offset + 3), // givenName
+            readString(cursor, offset + 4), // familyName
+            readString(cursor, offset + 5), // title
+            readString(cursor, offset + 6), // company
+            readString(cursor, offset + 7), // pictureUrl
+            readBoolean(cursor, offset + 8), // isFavorite
+            readBoolean(cursor, offset + 9), // isKnownContact
+            readDate(cursor, offset + 10), // lastViewedConversation
+            readBoolean(cursor, offset + 11) // messagingOption
         );
         return entity;
     }
@@ -267,18 +213,18 @@
     public void readEntity(Cursor cursor, TenantSocialProfile entity, int offset) {
         // Refreshes an existing instance in place. Every field is overwritten, so a NULL column
         // clears a value the object held before.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTenantId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGivenName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFamilyName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCompany(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPictureUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIsFavorite(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setIsKnownContact(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        entity.setLastViewedConversation(cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)));
-        entity.setMessagingOption(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setTenantId(readLong(cursor, offset + 1));
+        entity.setUserId(readString(cursor, offset + 2));
+        entity.setGivenName(readString(cursor, offset + 3));
+        entity.setFamilyName(readString(cursor, offset + 4));
+        entity.setTitle(readString(cursor, offset + 5));
+        entity.setCompany(readString(cursor, offset + 6));
+        entity.setPictureUrl(readString(cursor, offset + 7));
+        entity.setIsFavorite(readBoolean(cursor, offset + 8));
+        entity.setIsKnownContact(readBoolean(cursor, offset + 9));
+        entity.setLastViewedConversation(readDate(cursor, offset + 10));
+        entity.setMessagingOption(readBoolean(cursor, offset + 11));
      }
     
     @Override
@@ -312,4 +258,27 @@
         return true;
     }
 
+    /**
+     * Decoders shared by readKey and both readEntity methods. Each takes an absolute column index,
+     * returns null when that column is NULL and otherwise reads the value the way the matching
+     * bindValues branch wrote it.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        // bindValues writes 1 or 0; any non-zero value reads as true.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        // The column holds epoch milliseconds, as written by the getTime binding.
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
 }
